Saved-card requests keep sending the payment keys read for the first request, for as long as the repository object lives. If the keys change later, or were not ready the first time, adding, setting a default, deleting and listing all go on with the old ones. The card list has a related gap: when the country, account or keys change while it is loading, the caller still gets the list for the old settings.

Every card request should use the keys in effect when it is sent. A list overtaken by such a change should be fetched again, up to three requests in all. Adding, setting a default and deleting must never be repeated.

The headers come from headersMap, a lazy property that reads getPublicKey and getSecretKey from paymentKeysProvider once, when the first request needs them. getHeaders then returns that same HashMap for every later call. All four operations go through getHeaders, so whatever the provider holds at the first request is fixed for the lifetime of the PaymentCardsRepoImpl instance.

This is out of step with the other request values. The account key comes from getUserId() on each call that sends it, and the country comes from countryIdProvider each time a list is requested. After a settings change, a request can therefore combine a current country with the first keys. The case where the keys are not yet loaded at the first request is worse, because an empty value read at that moment is never replaced.

Take a provider that holds "pk-1" and "sk-1" at the first listing and "pk-2" and "sk-2" afterwards. With the present code, a later deletePaymentCard still sends "pk-1" under x-vzt-authorization and "sk-1" under x-vzt-Component. When the map is built for each request, the same deletion sends "pk-2" and "sk-2". The header names stay exactly as they are, so only the values can differ, and only when the provider's values have changed.

The simplest cure is to drop the lazy property and let a function build the map on each call. I name that function buildHeaders, because a getter name suggests a stored value and this one does new work every time. I considered keeping the map and rebuilding it only when the keys differ, but that check needs the same two provider reads and then adds state to maintain. A two-entry map costs nothing next to a network call. It also means that no two requests share a mutable map.

Fresh keys at the start of a request do not settle the listing, because getSavedCards suspends while it waits for the API. It picks the account key and the country before the wait and returns the mapped response after it, without looking at either again. Suppose the country is 1 when the request leaves and becomes 2 before the answer arrives. The present code returns the cards for country 1, although a caller that asks for the saved cards has no parameter for the country and reasonably expects the current one.

For that reason I keep the headers, account key and country of each list request in local values and compare them with the providers' values once the response is in. If all three match, the response is mapped and returned as today. If any differs, the response is dropped and the loop starts again with newly read values. In the example, the first answer for country 1 is discarded, a second request goes out for country 2, and the caller receives that list. HashMap equality compares contents, so two separately built maps with the same keys count as equal, and a stable setup still makes exactly one request.

The repetition needs a limit. Each extra round requires a change during the wait, so normally there is at most one. However, a provider that returned a different value on every read would keep an unbounded loop running forever. I set the limit at three requests in all, as a private constant. If the settings have changed again after the third answer, that answer is returned anyway. I prefer this to throwing, because the present method returns an outdated list in the same situation, and a new kind of failure would be a surprise to callers.

Only the listing is repeated. Reading the list again has no effect on the saved cards, whereas sending saveCard twice could store the card twice. Setting a default and deleting act on the card key that the caller passed, and a change of country during the wait gives no reason to repeat them. These three operations therefore send a single request each, and the only difference for them is that they carry the current keys.

I also considered letting callers reload when settings change, but they would need to know which providers influence the request, and that knowledge belongs here. Moving the values into a small snapshot class shared by all operations is another possibility. The operations need different subsets, though, since setting a default sends no account key and only some calls use the country. Local values in the one method that compares them are easier to follow.

Failures during a list request keep their present course: if apiInterface.getSavedCards throws, the exception leaves the method at once and no repetition takes place. A null data list still becomes an empty list, and that applies only to the response that is finally returned. One point still has to be checked: getUserId() is now also read after the response, so a provider that throws when no user is signed in would make a listing fail if sign-out happens during the wait. The request already depends on that same call beforehand, so I accept this.

The constructor keeps its parameters, so the construction of PaymentCardsRepoImpl in RepoInjectionModule compiles unchanged, and the overridden signatures stay the same too. The comment at the top of the file and the one on the header function both describe headers that are built once, which will be false, so they have to be reworded. The listing also needs its own comment, because a possible second request and the limit of three are not obvious from its signature.

Tests with fake providers and a fake API should pin down the key behaviour first: change the keys between two calls and check the headers received by each of the four operations. For the listing, a fake that changes the country from 1 to 2 during the first request should see two requests and return the second list. With stable settings it should see one request, and with a country that changes during every request it should see exactly three and return the third list. A last case should change the country during saveCard and confirm that the save goes out only once.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's saved payment cards through the API: adding, setting a default, deleting and
- * listing them. Every call sends the same two headers, built on first use from the payment keys
- * provider. Most calls also send the account key from the user data provider, while country and
- * provider keys are read again on each call.
+ * listing them. Every call sends the same two headers, filled from the payment keys provider when
+ * the request is made. Most calls also send the account key from the user data provider. Keys,
+ * account and country are all read again on each call, and a list that was overtaken by a change
+ * in them is requested again.
  */
 package com.teldadex.vpay.data.repo
 
@@ -25,18 +26,6 @@
     private val countryIdProvider: CountryIdProvider
 
 ) : PaymentCardsRepo {
-    /**
-     * Lazy, so the keys are read only when the first request goes out, and later changes in the
-     * provider don't reach this map.
-     */
-    private val headersMap by lazy {
-        hashMapOf(
-            "x-vzt-authorization" to paymentKeysProvider.getPublicKey(),
-            "x-vzt-Component" to paymentKeysProvider.getSecretKey()
-        )
-    }
-
-
     /**
      * The brand name is mapped to its payment option type for cardTypeId, and the save response is
      * dropped, so nothing is returned to the caller.
@@ -65,7 +54,7 @@
         )
 
         // Make the API call to save the card
-        apiInterface.saveCard(getHeaders(), savePaymentCardBody)
+        apiInterface.saveCard(buildHeaders(), savePaymentCardBody)
     }
 
 
@@ -76,7 +65,7 @@
     override suspend fun getPaymentCard(cardId: String) {
 
         apiInterface.setDefaultCard(
-            headers = getHeaders(),
+            headers = buildHeaders(),
             cardKey = cardId
         )
     }
@@ -87,31 +76,61 @@
      */
     override suspend fun deletePaymentCard(cardId: String) {
         apiInterface.deleteCard(
-            headers = getHeaders(),
+            headers = buildHeaders(),
             cardKey = cardId,
             accountKey = getUserId()
         )
     }
 
+    /**
+     * If the payment keys, account or country change while the list is loading, the response is
+     * dropped and the list is requested again with the new values. After [MAX_LIST_REQUESTS]
+     * requests the last response is returned even if it was overtaken too.
+     */
     override suspend fun getSavedCards(): List<PaymentCard> {
-        val response = apiInterface.getSavedCards(
-            headers = getHeaders(),
-            accountKey = getUserId(),
-            status = CardStatus.Active.value,
-            countryId = countryIdProvider.getCountryId()
-        )
+        var requestsLeft = MAX_LIST_REQUESTS
 
-        // A null data list yields an empty list, so having no cards and getting no payload look
-        // the same to callers.
-        return response.data.orEmpty().map {
-            it.toDomainModel()
+        while (true) {
+            // Keep the values this request is made with, to compare them once it has finished
+            val headers = buildHeaders()
+            val accountKey = getUserId()
+            val countryId = countryIdProvider.getCountryId()
+
+            val response = apiInterface.getSavedCards(
+                headers = headers,
+                accountKey = accountKey,
+                status = CardStatus.Active.value,
+                countryId = countryId
+            )
+            requestsLeft--
+
+            val isUpToDate = headers == buildHeaders() &&
+                accountKey == getUserId() &&
+                countryId == countryIdProvider.getCountryId()
+
+            if (isUpToDate || requestsLeft == 0) {
+                // A null data list yields an empty list, so having no cards and getting no payload
+                // look the same to callers.
+                return response.data.orEmpty().map {
+                    it.toDomainModel()
+                }
+            }
         }
     }
 
     /**
-     * Returns the same lazily built map instance on every call.
+     * Builds a new map on every call, so each request carries the keys the provider holds at that
+     * moment.
      */
-    private fun getHeaders(): HashMap<String, String> = headersMap
+    private fun buildHeaders(): HashMap<String, String> = hashMapOf(
+        "x-vzt-authorization" to paymentKeysProvider.getPublicKey(),
+        "x-vzt-Component" to paymentKeysProvider.getSecretKey()
+    )
 
     private fun getUserId() = vpayUserDataProvider.getUserId()
+
+    private companion object {
+        /** Upper limit for one listing, the first request included. */
+        const val MAX_LIST_REQUESTS = 3
+    }
 }
